The online tests only ever say yes to the Play Games screens. Every waiting room is answered OK and every select-players screen returns a player. Nothing checks what happens when the user backs out of one of them instead.

A cancelled waiting room or a cancelled select-players screen should leave the app on the online page. No size suggestion should reach the opponent, and a later quick match should still work normally. These are common user paths and a regression there would go unnoticed. The tests should cover backing out, for both quick match and joining by invitation.

Every path into a new online room in these tests goes through answerWaitingRoom. It takes the next activity the app started for a result and asserts its request code is GPlusManager.RC_WAITING_ROOM. It then feeds back Activity.RESULT_OK with null data and waits for Page.ONLINESIZESELECT. The select-players screen in the invite test is likewise always answered with RESULT_OK and a list holding "p2". So the only result codes the app ever sees from these screens are the happy ones.

On a phone, backing out of either screen is at least as common as going through. Backing out of the waiting room gives RESULT_CANCELED for the waiting-room request. The app then has to drop the room it just created or joined and stay on the online page. It should not move to size select or send "s,N" to someone it never got to play. A later quick match also has to work as if nothing happened. None of this is exercised today, so a regression would pass the whole suite.

The smallest change that fits the file is to treat cancelling as its own helper beside answerWaitingRoom. The two share their first step: fetching the next started activity for result and checking that it is the waiting room. I pull that into a small private method that returns the IntentForResult after the assertion. answerWaitingRoom keeps its behaviour and its comment about null data. A new cancelWaitingRoom answers the same intent with Activity.RESULT_CANCELED and null data, then expects the app to be on Page.ONLINE. I considered giving answerWaitingRoom a result-code parameter and an expected page instead. That mixes two outcomes in one call and makes every existing caller name RESULT_OK and ONLINESIZESELECT. Two plainly named helpers read better in the test bodies, which are written as user stories.

In cancelWaitingRoom I call host.waitForPage(Page.ONLINE) and follow it with an explicit assertEquals on content.getPage(). The page the app shows while the waiting room is up is probably still the online page. In that case waitForPage returns at once, and the assertion is what actually pins the result. If the app wrongly moved to size select after the cancel, the assertion fails instead of the test drifting on.

The new test follows the same shape as the invite test. It taps googlePlusButton once to sign in, then playOnlineButton, and waits for Page.ONLINE. It taps onlineQuickmatchButton and has the opponent create an auto-match room with RoomConfig.createAutoMatchCriteria(1, 1, 0), exactly as the quick-match test does. It then cancels the waiting room.

After the cancel the test checks two.received is empty. Device.await removes what it returns, and nothing has been awaited yet in this test. So an empty list means the app sent no message at all into that room, in particular no "s," suggestion. The opponent then leaves its room with the same leaveRoom call the invite test uses. This keeps the next auto-match from landing in a stale room.

The second half of the quick-match part is what shows the cancel was clean. It taps quick match again, has the opponent create a fresh auto-match room, and answers the waiting room OK. It then expects getSpotToFill() to be 1, as the first quick-match test does for a fresh match. Next it taps onlineButton_6x6, which the quick-match test already uses, and expects two.await("s,") to return exactly "s,6". A second assertion that two.received is empty afterwards checks the cancelled room left no extra traffic behind.

Here are concrete values. Under the present helpers the only reachable outcome of a waiting room is ONLINESIZESELECT. The first message the opponent sees after tapping 6x6 is "s,6". With the new test, the first room yields no message and page ONLINE. The second room yields page ONLINESIZESELECT, spot 1 and the single message "s,6". If the app forgot to leave the first room, the popup or spot value would probably be off, or a message would show up in received.

The test then covers the join path. It goes back to the online page with backButton, as the invite test does. The opponent creates a room inviting "me", and the test taps onlineJoinButton. It takes the first invitation from the inbox intent's "invitations" extra and returns it as GamesClient.EXTRA_INVITATION, just like the existing join step. Then it calls cancelWaitingRoom instead of answerWaitingRoom, and asserts two.received is still empty. This confirms that joining by invitation and then backing out also stays on the online page and sends nothing.

The select-players screen gets one more case in the existing invite test, placed before the accepted invite. The test taps onlineInviteButton and answers that screen with RESULT_CANCELED and null data. It then expects getNextStartedActivityForResult() to return null and the page to be Page.ONLINE. A null return means no waiting room was started for a room with nobody invited. The accepted invite that follows still runs unchanged, so that test now also shows a cancelled invite does not block a later one. That assertion needs assertNull from org.junit.Assert, so the import list grows by one static import.

The file's header comment says a room must exist before answerWaitingRoom runs. That now holds for cancelWaitingRoom too, so the sentence names both. It also gains a short note that screens the user backs out of are answered with RESULT_CANCELED and must leave the app on the online page. That keeps the header describing the protocol the tests drive.

There are edge cases in ordering. In the quick-match part, the opponent's room must exist before cancelWaitingRoom runs, because the app probably starts the waiting room only once the room is created. That is why createRoom comes before the helper, as in the existing quick-match test. The emptiness check right after a cancel is a snapshot, since messages arrive through the listener. But the later await of "s," followed by another emptiness check would catch any late stray message from the first room before the test ends.

Nothing in Device changes. Its room field is simply replaced by the next created room, as its comment already says. The stop method still disconnects the opponent's client after each test. The existing tests keep every assertion they had; answerWaitingRoom does the same checks through the shared helper. The only added check in an existing test is the cancelled select-players case.

@@ -4,13 +4,15 @@
  * through shadowOf. The opponent is Device, a second GamesClient that creates or joins rooms and
  * trades short string messages with the app. Those messages are "s,N" to suggest a size, "swap",
  * "start,…" with the level list, "points,N", "finish" and "again". Every step waits for the reply
- * it expects before the next one. A room must exist before answerWaitingRoom runs, and
- * Device.await consumes each message it returns.
+ * it expects before the next one. A room must exist before answerWaitingRoom or cancelWaitingRoom
+ * runs, and Device.await consumes each message it returns. Screens the user backs out of are
+ * answered with RESULT_CANCELED and must leave the app on the online page.
  */
 package com.teldatec.flux2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,12 +166,56 @@
 	}
 
 	@Test
+	public void cancelledWaitingRoomStaysOnlineAndAllowsANewMatch() {
+		// Signed in by the first tap, so the online button opens the online page directly.
+		host.tap("googlePlusButton");
+		host.tap("playOnlineButton");
+		host.waitForPage(Page.ONLINE);
+
+		// Quick match, but the waiting room is backed out of before the size choice.
+		host.tap("onlineQuickmatchButton");
+		two.client.createRoom(two.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		cancelWaitingRoom();
+		// Nothing of the battle protocol has gone out: no size was suggested to the opponent.
+		assertTrue(two.received.isEmpty());
+		two.client.leaveRoom(two, two.room.getRoomId());
+
+		// A second quick match after the cancelled one reaches the size choice as usual, with the
+		// app holding spot 1 and its suggestion the only message the opponent gets.
+		host.tap("onlineQuickmatchButton");
+		two.client.createRoom(two.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		answerWaitingRoom();
+		assertEquals(1, GPlusManager.getGPlusManager().getSpotToFill());
+		host.tap("onlineButton_6x6");
+		assertEquals("s,6", two.await("s,"));
+		assertTrue(two.received.isEmpty());
+
+		// Join: an invitation is chosen from the inbox, then the waiting room is cancelled too.
+		host.tap("backButton");
+		host.waitForPage(Page.ONLINE);
+		two.client.createRoom(two.config().addPlayersToInvite(new ArrayList<>(List.of("me"))).build());
+		host.tap("onlineJoinButton");
+		IntentForResult shown = shadowOf(content).getNextStartedActivityForResult();
+		Invitation mine = shown.intent.<Invitation>getParcelableArrayListExtra("invitations").get(0);
+		shadowOf(content).receiveResult(shown.intent, Activity.RESULT_OK, new Intent().putExtra(GamesClient.EXTRA_INVITATION, mine));
+		cancelWaitingRoom();
+		assertTrue(two.received.isEmpty());
+	}
+
+	@Test
 	public void inviteJoinRankingAndTheOpponentLeaving() {
 		// The first tap on this button signs in, so the online button opens the online page
 		// without a sign-in request.
 		host.tap("googlePlusButton");
 		host.tap("playOnlineButton");
 		host.waitForPage(Page.ONLINE);
+
+		// Cancelling the select-players screen starts nothing: no waiting room, the page stays.
+		host.tap("onlineInviteButton");
+		IntentForResult cancelled = shadowOf(content).getNextStartedActivityForResult();
+		shadowOf(content).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(content).getNextStartedActivityForResult());
+		assertEquals(Page.ONLINE, content.getPage());
 
 		// Invite: the select-players screen answers with the second device's player.
 		host.tap("onlineInviteButton");
@@ -286,11 +332,26 @@
 
 	/** The waiting room the app opened, answered OK: the size choice follows. */
 	private void answerWaitingRoom() {
-		IntentForResult waiting = shadowOf(content).getNextStartedActivityForResult();
-		assertEquals(GPlusManager.RC_WAITING_ROOM, waiting.requestCode);
+		IntentForResult waiting = nextWaitingRoom();
 		// Null result data is enough here; only the request code and RESULT_OK are checked.
 		shadowOf(content).receiveResult(waiting.intent, Activity.RESULT_OK, null);
 		host.waitForPage(Page.ONLINESIZESELECT);
+	}
+
+	/** The waiting room the app opened, cancelled: the app stays on the online page. */
+	private void cancelWaitingRoom() {
+		IntentForResult waiting = nextWaitingRoom();
+		shadowOf(content).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null);
+		host.waitForPage(Page.ONLINE);
+		// The online page may never have been left, so the page is checked again after the wait.
+		assertEquals(Page.ONLINE, content.getPage());
+	}
+
+	/** The next screen the app started for a result, which must be the waiting room. */
+	private IntentForResult nextWaitingRoom() {
+		IntentForResult waiting = shadowOf(content).getNextStartedActivityForResult();
+		assertEquals(GPlusManager.RC_WAITING_ROOM, waiting.requestCode);
+		return waiting;
 	}
 
 	/** The opponent's device: a second client of the lobby, playing its side of the protocol. */
